The series detail screen can stay without a background or a release year even though TMDB could supply them. A blank first backdrop entry from the server counts as a background, so nothing is loaded, and a missing release date alone never triggers the lookup. Use the first non-blank server backdrop, and complete a missing background or year from TMDB even when nothing else is missing.

The loader decides in three places whether the server supplied a backdrop, and the first disagrees with the other two. The first takes `firstOrNull()` of `info?.backdropPath` and loads it only if it is not blank. The second, in the TMDB condition, only asks whether the list is null or empty. A list whose first entry is blank fails the first check but passes as present in the second, so no image is requested from either source. The same condition also leaves out `year`, although the body contains a `year.ifBlank` fallback. That fallback therefore only runs when the plot, the genres or the backdrop list happens to be missing too.

Take a plot and genres that are present and a `backdropPath` of `[""]`. Today `takeIf` yields null, `isNullOrEmpty()` is false, and the lookup is skipped, so `screen.fondo` gets no image from this code. With the new lines `backdrop` is null, the lookup runs, and `extra.background` is loaded if it is not blank. For `["", "b.jpg"]` nothing is loaded today, whereas `b.jpg` will be. For a null `releaseDate` with everything else present, `year` is an empty string and stays so today; afterwards it becomes the first four characters of `extra.releaseYear`.

I want one value to answer the question everywhere, so `backdrop` holds the first usable path, and the early load, the lookup condition and the inner background check all read it. Merely adding a blank test on the first entry to the condition and to the inner background check would fix `[""]`, but it would still ignore a good second path and ask TMDB for something the server already sent. I use `isNullOrBlank` in the predicate because a null element in a parsed list should count as missing as well. I also considered a single image request after the lookup, but that would make a server backdrop wait for TMDB whenever only the plot is missing. Both requests therefore stay where they are and share a small `loadBackground` function, since they differ only in the path they pass.

Adding `year.isBlank()` to the condition means that a series without a release date now costs a TMDB lookup it did not cost before, and the type line and synopsis are set only after that lookup returns. I accept this, because the existing fallback for `year` serves only part of its purpose if a missing year cannot trigger it. The extra lookup cannot overwrite server data: `plot` and `year` go through `ifBlank`, `genres` goes through `ifEmpty`, and the TMDB background is used only when `backdrop` is null. If TMDB has no year or background either, the result is as empty as it is now.

Tests should pin down the lists `[""]` and `["", "b.jpg"]`, and a missing release date with everything else present. They should also check that a series with a plot, genres, a release date and a usable first path still triggers no lookup. I still have to check how `MediaHelper.loadMediaDetails` behaves on a failed request, because more series will now reach it.

@@ -26,33 +26,23 @@
             screen.focusHelper.updateAndLaunch(screen.seriesName, null, info?.tmdbId, info?.releaseDate)
             var plot = info?.plot?.trim().orEmpty()
             val list = (info?.genre ?: "").split(",", "/", "·", "|").map { it.trim() }.filter { it.isNotBlank() }
-            // Only the first backdrop path is used, and only if it is not blank.
-            info?.backdropPath?.firstOrNull()?.takeIf { it.isNotBlank() }?.let {
-                val loader = coil.Coil.imageLoader(screen.fondo.context)
-                val img = ImageRequest.Builder(screen.fondo.context).apply {
-                    data(it)
-                    target(screen.fondo)
-                }.build()
-                loader.enqueue(img)
-            }
+            // The first backdrop path that is not blank is used; null means the server has none,
+            // even if its list holds blank entries.
+            val backdrop = info?.backdropPath?.firstOrNull { !it.isNullOrBlank() }
+            if (backdrop != null) loadBackground(backdrop)
 
             screen.bindCredits(info?.cast, null)
             // Year is the first four characters of releaseDate, so "2015-09-20" gives "2015".
             var year = info?.releaseDate.orEmpty().take(4)
             var genres = list
             // Anything missing from the server is completed from TMDB
-            if (plot.isBlank() || genres.isEmpty() || info?.backdropPath.isNullOrEmpty()) {
+            if (plot.isBlank() || genres.isEmpty() || year.isBlank() || backdrop == null) {
                 val extra = MediaHelper.loadMediaDetails("tv", info?.tmdbId, screen.seriesName, "")
                 plot = plot.ifBlank { extra.synopsis }
                 genres = genres.ifEmpty { extra.genres }
                 year = year.ifBlank { extra.releaseYear.take(4) }
-                if (info?.backdropPath.isNullOrEmpty() && extra.background.isNotBlank()) {
-                    val loader = coil.Coil.imageLoader(screen.fondo.context)
-                    val img = ImageRequest.Builder(screen.fondo.context).apply {
-                        data(extra.background)
-                        target(screen.fondo)
-                    }.build()
-                    loader.enqueue(img)
+                if (backdrop == null && extra.background.isNotBlank()) {
+                    loadBackground(extra.background)
                 }
             }
             screen.tTipo.text = listOf(screen.getString(R.string.at_serie)).plus(genres.take(2)).joinToString(" · ")
@@ -93,6 +83,16 @@
         }
     }
 
+    /** Requests the image at [path], from the server or from TMDB, into the screen background. */
+    private fun loadBackground(path: String) {
+        val loader = coil.Coil.imageLoader(screen.fondo.context)
+        val img = ImageRequest.Builder(screen.fondo.context).apply {
+            data(path)
+            target(screen.fondo)
+        }.build()
+        loader.enqueue(img)
+    }
+
     /**
      * Text already bound before the failure stays on screen; only the spinner is hidden.
      */
